The plug-in host test helper can only wait for the first result a plug-in ever sends with a given code. When a plug-in reports the same code more than once, for example a login that fails and is retried, or several pay attempts in one test, a test cannot wait for the later report. Each call just returns the first message again straight away. Tests need to read results in the order they arrive, skip what was sent before the step under test, and get a useful failure that lists what did arrive. The existing first-result wait must keep working as it does now.

PluginHost wires a plug-in's result listener so that every result lands in `results` as the string "code|message". Tests then call `awaitResult(code)`. That method runs `await` until some entry starts with `code + "|"`, then picks the first such entry with `findFirst()` and cuts the code and the bar off the front. The answer depends only on the whole list. So once a code has been sent once, every later `awaitResult` for that code returns at once with the same first message, whatever has happened since.

That is the gap. A plug-in reports login failure and success through codes such as `HuaWeiLogin.LOGIN_FAIL` and `LOGIN_SUCCESS`, and pay flows can run several times in one example. A test that drives a second attempt and wants its outcome has only two choices today. It can dig through `host.results` by hand, as the example does when it loops over them, or it can clear the list and hope no late result from the first attempt is still on its way from a background thread. Neither is good, and neither gives a helpful failure. `await` only says "timed out waiting".

What I want is a read cursor over `results`. A private `int read` records how far the test has consumed. A new `nextResult(code)` waits for the first entry with that code at or after the cursor, moves the cursor just past it, and returns its message. Entries of other codes before it are passed over and count as read, so the cursor always moves forward through the list in the order results were sent. `skipResults()` moves the cursor to the current end, so a test can say "only what comes after this step counts". `nextResults(code, count)` collects several messages in a row by calling `nextResult` repeatedly.

I keep `awaitResult` as it is in behaviour. The HuaweiInterface test relies on it returning the first success, and the example calls it for `LOGIN_FAIL`. It does not touch the cursor, so mixing the two styles stays predictable. I only route its prefix test and its substring through two small shared helpers, `isOf` and `messageOf`. The new methods then parse entries exactly the same way. The prefix is still `code + "|"` and the cut is still `String.valueOf(code).length() + 1`, so the returned text does not change.

I considered a different fix: let `awaitResult` remove the entry it returns from `results`. That would break `host.results.get(0)` checks and the example's loop over all results, since both read the list as a full record. A cursor leaves the list untouched and public. I also considered an overload taking an index, "the nth result with this code". But the test writer would then have to count earlier sends, and that is the same bookkeeping the cursor does for them.

Take an example list ["100|", "200|a", "200|b"]. Today `awaitResult(200)` gives "a", and a second call gives "a" again. With the change, `awaitResult(200)` still gives "a" both times. `nextResult(200)` gives "a" and sets the cursor to 2. A second `nextResult(200)` gives "b" and sets it to 3. A third finds nothing from index 3 onward and times out. If instead the test first calls `nextResult(100)`, it gets "" and the cursor becomes 1, and `nextResults(200, 2)` returns ["a", "b"].

The prefix match keeps its exactness. For code 1 the prefix is "1|", which does not match "10|x", so codes that share leading digits do not mix. Negative codes also work, since "-1|" is matched literally. The message may be empty, as in "100|", and `messageOf` then returns the empty string just as `awaitResult` did.

Finding the index happens twice: once inside the `await` condition and once after `await` returns, to read the position. That is safe because results only ever get appended by the listener, and `CopyOnWriteArrayList` makes each `get` and `size` consistent. The one case that breaks it is a test clearing `results` while the cursor points past the new end. Then `indexOf` loops from a start beyond `size()`, finds nothing and returns -1, and the wait times out. I find that acceptable. Clearing the list is the old workaround, and `skipResults` now replaces it.

For failures, I wrap the `AssertionError` that `await` throws in a private `awaitIndex`. The new error reads "no result 200 after the first 3 of [100|, 200|a, 200|b]" and keeps the original as its cause. A person reading the test report then sees at once which codes did arrive and where the cursor stood. `await` itself stays as it is. It is public, other tests use it directly with their own conditions, and its "timed out waiting" text needs no change. The `AssertionError(String, Throwable)` constructor is in the standard library, so no import is needed for it. `ArrayList` and `List` are already imported.

Timing follows from `await`. Each `nextResult` gets its own ten-second window, measured from when that call starts. So `nextResults(code, count)` can in the worst case wait up to count times ten seconds before failing, not ten in total. I think per-result windows are the right behaviour for flows where results arrive one step apart. The javadoc of `nextResults` says it waits until that many have been sent, which stays true. Between checks `await` still idles the main looper, so results posted through the looper arrive while the test waits.

The cursor is a plain `int`. Only the test thread calls `nextResult` and `skipResults`, while the plug-in's listener only appends to `results`, so the field is never shared across threads. It starts at 0, so a fresh host reads from the first result, including the one `onInit` may send during `load`.

The class comment currently says only that results are recorded as "code|message". I extend it to say results can be awaited either as the first ever sent or one after another. Otherwise a reader would not know that the cursor exists. Nothing else in the class talks about reading results, so no other comment becomes false.

A test for the helper itself should pin down the following. `nextResult` returns successive messages for repeated codes. It passes over other codes and marks them read. `skipResults` hides everything sent before it. `awaitResult` still returns the first message after `nextResult` has advanced the cursor. A timeout message lists the results received and the cursor position. These can all be driven by a stub plug-in whose listener is called directly, with no platform code at all.

@@ -23,11 +23,14 @@
 
 /**
  * Plays the plug-in host in tests and the example: hands a plug-in the Application and a resumed
- * Activity, and records each result it sends as "code|message".
+ * Activity, and records each result it sends as "code|message". Results can be awaited by code,
+ * either the first one ever sent or, one after another, each one sent after those already read.
  */
 public class PluginHost {
     public final Activity activity;
     public final List<String> results = new CopyOnWriteArrayList<>();
+    /** How far nextResult and skipResults have read into results; later reads start here. */
+    private int read;
 
     public PluginHost() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,6 +41,11 @@
         plugin.onInit(RuntimeEnvironment.getApplication());
         plugin.onContextChanged(activity);
         return plugin;
+    }
+
+    /** Marks every result sent so far as read, so nextResult waits only for results sent later. */
+    public void skipResults() {
+        read = results.size();
     }
 
     /** A map of the given keys and values, as the host passes a function's parameters. */
@@ -120,7 +128,55 @@
 
     /** Waits until a result with this code has been sent, and returns its message. */
     public String awaitResult(int code) {
-        await(() -> results.stream().anyMatch(r -> r.startsWith(code + "|")));
-        return results.stream().filter(r -> r.startsWith(code + "|")).findFirst().get().substring(String.valueOf(code).length() + 1);
+        await(() -> results.stream().anyMatch(r -> isOf(r, code)));
+        return messageOf(results.stream().filter(r -> isOf(r, code)).findFirst().get(), code);
+    }
+
+    /**
+     * Waits for the first result with this code after the last one read, marks it and those before
+     * it read, and returns its message. Unlike awaitResult, calling it again waits for the next one.
+     */
+    public String nextResult(int code) {
+        int index = awaitIndex(code, read);
+        read = index + 1;
+        return messageOf(results.get(index), code);
+    }
+
+    /**
+     * Waits until this many results with this code have been sent after the last one read, marks
+     * them read, and returns their messages in the order they were sent.
+     */
+    public List<String> nextResults(int code, int count) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            messages.add(nextResult(code));
+        }
+        return messages;
+    }
+
+    private int awaitIndex(int code, int from) {
+        try {
+            await(() -> indexOf(code, from) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no result " + code + " after the first " + from + " of " + results, e);
+        }
+        return indexOf(code, from);
+    }
+
+    private int indexOf(int code, int from) {
+        for (int i = from; i < results.size(); i++) {
+            if (isOf(results.get(i), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOf(String result, int code) {
+        return result.startsWith(code + "|");
+    }
+
+    private static String messageOf(String result, int code) {
+        return result.substring(String.valueOf(code).length() + 1);
     }
 }
